The complex list screen is drawn and checked at a single phone size, and the check on its controls only asks that each one is shown and has some width and height. On a narrow phone the filter, the map button or a card's heart could be pushed partly past the side of the screen, and nothing here would notice. Check the same screen on a 320dp wide phone too, with its own screenshot, and on both sizes require every checked control to lie within the screen's width. Keep all present checks.

The test for the complex link does everything in one body: it creates the intent, starts `ActivityMain`, waits for the cards, asserts the count and the three names, asserts the page of the last `/complex/search` call, and then draws the screen and inspects its controls. The drawing part has a comment that says "at a phone's size", and that is exact: there is one size, and one screenshot called `complex-list`.

The inspection is also weaker than it looks. For each control it asserts `view.isShown && view.width > 0 && view.height > 0`. `isShown` is about visibility flags up the parent chain, not about position, so a control that is laid out beyond the side of the window satisfies all three conditions. A narrow screen is where that is most likely to happen, because a row with fixed-size items runs out of room there first.

Two things are therefore needed: a second, narrower run, and a condition that looks at horizontal position. Either alone is of little use. A narrow run with the old condition would pass with the heart half off the screen, and the position condition at the usual size alone would rarely have anything to catch.

For the second run I don't want to copy the opening and waiting code. The existing body already falls into natural parts, so I let its first part become `openComplexes`, which returns the activity once the texts are asserted, and its last part become `assertControlsDrawn`, which takes the activity and the screenshot name. The original test keeps its name and keeps the request assertion between the two calls. Both tests then go through the same text assertion and the same control checks, so neither can drift into being the weaker one. A parameterized runner would be the other route, but it is a lot of machinery for two sizes.

The narrow size goes on the test method as `w320dp-h568dp-hdpi`. Written without a leading plus, Robolectric takes it as a full replacement for whatever qualifiers the class sets, which is why I spell out the density as well. I also assert that `screenWidthDp` is 320 before looking at the controls. Without that, a mistake in the qualifiers would leave the second test quietly repeating the first. The narrow run saves to `complex-list-narrow`, so it does not overwrite the other picture.

The position condition uses the left edge from `getLocationInWindow` and the width of the decor view: the left must be at least 0, and left plus width at most the decor width. At 320dp and hdpi the screen is 480 pixels wide. Take a heart 36 pixels wide whose left edge is at 450: it ends at 486, and today it passes because it is shown and 36 is above zero, while the new condition fails it and the message gives its left edge and width. A toolbar starting at 0 and 480 wide ends exactly at 480 and passes, since touching the edge is fine.

I keep the condition horizontal on purpose. The list scrolls, so on a short screen the first card's heart could rightly lie low or under the fold, and a vertical bound would then report a layout that is correct. The toolbar's place above the list is a vertical matter with its own assertion, and that now runs at both sizes as well.

Two points still have to be checked by running it. The setup now happens twice in one class, which is probably harmless since other tests in the program likely start the app the same way. And the narrow layout may really push something out; if so, the failure is the finding, and the layout is what should be mended rather than the condition relaxed.

@@ -57,8 +57,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun `the complex link opens the list of complexes`() {
+    /**
+     * Opens the complex link and waits for the cards, checking the count and the names on them.
+     */
+    private fun openComplexes(): ActivityMain {
         val intent = MainActivityRouter().createIntent(context, bundleOf("deep_link_uri" to "dalbebex://complex"))
         val activity = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
 
@@ -79,20 +81,49 @@
             Thread.sleep(50)
         }
         assertTrue(texts.toString(), texts.containsAll(listOf("3 жилых комплекса", "ЖК Алатау", "ЖК Тенгри", "ЖК Есиль")))
+        return activity
+    }
+
+    @Test
+    fun `the complex link opens the list of complexes`() {
+        val activity = openComplexes()
         // `StubServer.calls` records requests, and the latest `/complex/search` call must have
         // asked for page 1.
         assertEquals("1", StubServer.calls.last { it.path == "/complex/search" }.params["page"])
 
-        // Drawn at a phone's size: the toolbar on top, the filter, map button and a card's heart with a size.
+        assertControlsDrawn(activity, "complex-list")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    fun `the list of complexes fits a narrow phone`() {
+        val activity = openComplexes()
+        // Without this a mistake in the qualifiers would only repeat the test above.
+        assertEquals(320, activity.resources.configuration.screenWidthDp)
+        assertControlsDrawn(activity, "complex-list-narrow")
+    }
+
+    /**
+     * Lays the screen out at the phone's size, saves it as [screenshot] and checks its controls.
+     */
+    private fun assertControlsDrawn(activity: ActivityMain, screenshot: String) {
+        // The toolbar on top, the filter, map button and a card's heart with a size, none past the sides.
         activity.findViewById<View>(R.id.fragment_complex_list_recycler_view).requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
-        saveScreenshot(activity.window.decorView, "complex-list")
+        saveScreenshot(activity.window.decorView, screenshot)
         val toolbar = activity.findViewById<View>(R.id.toolbar)
         // For each view, the failure message is its resource entry name. `findViewById` returns
         // the first match, so the heart checked is the first card's.
         for (id in listOf(R.id.toolbar, R.id.fragment_complex_list_layout_filter, R.id.fragment_complex_list_map_button, R.id.layout_complex_advert_favorite_icon)) {
             val view = activity.findViewById<View>(id)
-            assertTrue(view.resources.getResourceEntryName(id), view.isShown && view.width > 0 && view.height > 0)
+            val name = view.resources.getResourceEntryName(id)
+            assertTrue(name, view.isShown && view.width > 0 && view.height > 0)
+            // Only the sides: the list scrolls, so a card's heart may rightly lie low on a short screen.
+            val left = IntArray(2).also { view.getLocationInWindow(it) }[0]
+            assertTrue(
+                "$name starts at $left and is ${view.width} wide",
+                left >= 0 && left + view.width <= activity.window.decorView.width
+            )
         }
         // The list's top y in window coordinates. The toolbar's top must be above it.
         val below = IntArray(2).also { activity.findViewById<View>(R.id.fragment_complex_list_recycler_view).getLocationInWindow(it) }[1]
